Menu entries carry a display position and a description, but nothing helps put a set of entries into display order. Every caller that builds a menu has to write its own sort. A naive sort also breaks on entries whose position is unset, and two entries with the same position come out in whatever order they were loaded. I'd like a shared, well-defined ordering on the menu base: lowest position first, unpositioned entries at the end, and equal positions settled by description. There should also be a one-call way to sort a list of entries in place.

The base class is a plain holder for a menu row. It has a composite key and five value fields: a description, an order number, two mouse handler strings and a link section. The class comment says that equality and the hash both go through the composite key. That makes sense for persistence, but it says nothing about how entries relate to each other on screen. The field that exists for that purpose is gmeOrd, which is an Integer and therefore nullable. The class never uses it beyond its getter and setter.

So each caller that renders a menu has to sort on its own. The obvious hand-written comparator subtracts or compares the two getGmeOrd() values directly. That throws a NullPointerException as soon as one entry has no order set. It also leaves entries with the same order in input order, so the menu can shift between loads. Because the order is a property of a menu entry and not of any particular screen, the rule belongs on this class, next to the field it reads.

One option the code suggests is to make the class Comparable. I am not doing that. The class comment ties equality to the key, and an order-based compareTo would disagree with equals. A TreeSet or TreeMap built from menu entries would then quietly drop distinct rows that share a position and description. Changing the implemented interfaces would also alter a type that the rest of the program extends, since GenvMenus subclasses this base directly. A separate public static Comparator, typed on IGenvMenus, avoids both problems. It also works for anything that implements the interface, not only this hierarchy. Its comment will state plainly that it is not consistent with equals and is meant for sorting lists, not as the ordering of a sorted collection.

The rule is as follows. Compare getGmeOrd() ascending, and put entries with a null order after all entries that have one. If the orders tie, including when both are null, compare getGmeDes() the same way: natural String order, with nulls last. Both getters are already declared on the interface, as the @Override annotations on them show, so the comparator only needs IGenvMenus.

The null handling sits in a small private static generic helper, bounded by Comparable of itself, because both Integer and String need the same three-way treatment. It returns 0 when both references are the same, which covers two nulls. It returns 1 when only the first is null and -1 when only the second is null, and otherwise delegates to compareTo. The anonymous comparator class can call this private static method of the enclosing class. I use an anonymous class rather than a lambda. The file already relies on @Override for interface methods and nothing more modern, so this keeps to its level.

Two small conveniences sit on top of the comparator. The first is an instance method, compareOrderTo(IGenvMenus other), which asks whether this entry comes before another. It delegates to the comparator so the rule exists in one place. The second is a static sortByOrder that takes a List<? extends IGenvMenus> and sorts it in place with Collections.sort. Passing Comparator<IGenvMenus> for a list of a subtype compiles because sort accepts a comparator of any supertype. A null list is simply ignored. Null elements inside the list are not given a meaning; they fail when the comparator calls a getter on them, as any ordinary comparator would. Collections.sort is stable, so entries that tie on both order and description keep their relative input order.

The supporting changes are the new imports of Collections, Comparator and List, and a sentence in the comparator's comment. That sentence points out that display order is separate from the key-based equality. It agrees with the class comment rather than contradicting it. None of the existing members change. The constructors, accessors, PROP constants, equals and hashCode keep their current behaviour, and existing callers compile as before.

Here are two examples. Take entries with gmeOrd 2, null and 1, all with descriptions set. Today no ordering exists in the class, and a naive comparison on getGmeOrd() fails on the null. With the new rule, sortByOrder yields 1, then 2, then the null entry. Now take two entries that both have gmeOrd 3, with descriptions "Inicio" and "Ayuda" given in that order. They currently come out in that load order. Under the comparator, "Ayuda" precedes "Inicio" because of the String comparison, and compareOrderTo on the "Inicio" entry against the "Ayuda" entry returns a positive number.

A test should pin down several cases. Ascending order on distinct positions. Null positions after every positioned entry, including after a large position. A tie on position broken by description, with a null description placed after a non-null one. Two entries with null position and null description comparing as 0. It should also check the equals caveat: two entries with different keys but the same position and description compare as 0 under the comparator, yet remain unequal under equals.

I am deliberately leaving out any comparison on the key or the mouse handler fields. The key has no ordering contract on its interface, and the handlers have no display meaning. The two visible display fields are enough to make the order deterministic in practice, and the stable sort handles the rest.

@@ -5,6 +5,9 @@
 import com.pelbevik.interfaces.data.gen.IGenvMenusPK;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base for GenvMenus, keyed by a composite IGenvMenusPK; equality and hash both go through that
@@ -25,6 +28,20 @@
 	public static String PROP_GME_LINKSECC = "GmeLinksecc";
 	public static String PROP_GME_MOUSEOUT = "GmeMouseout";
 	public static String PROP_GME_DES = "GmeDes";
+
+	/**
+	 * Orders menu entries for display: ascending GmeOrd, entries without an order last, ties
+	 * broken by GmeDes (entries without a description last). It does not look at the key, so it is
+	 * not consistent with equals; use it to sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<IGenvMenus> ORDER_COMPARATOR = new Comparator<IGenvMenus>() {
+		@Override
+		public int compare(IGenvMenus a, IGenvMenus b) {
+			int result = compareNullsLast(a.getGmeOrd(), b.getGmeOrd());
+			if (result != 0) return result;
+			return compareNullsLast(a.getGmeDes(), b.getGmeDes());
+		}
+	};
 
 
 	public BaseGenvMenus () {
@@ -87,6 +104,14 @@
 		this.gmeOrd = gmeOrd;
 	}
 
+	/**
+	 * Compares this entry with another in display order, as ORDER_COMPARATOR defines it; negative
+	 * when this entry comes first.
+	 */
+	public int compareOrderTo(IGenvMenus other) {
+		return ORDER_COMPARATOR.compare(this, other);
+	}
+
 	@Override
 	public String getGmeMouseout() {
 		return gmeMouseout;
@@ -112,6 +137,15 @@
 	@Override
 	public void setGmeLinksecc(String gmeLinksecc) {
 		this.gmeLinksecc = gmeLinksecc;
+	}
+
+	/**
+	 * Sorts the given menu entries in place into display order, as ORDER_COMPARATOR defines it.
+	 * The sort is stable, so entries that tie keep their relative order. A null list is ignored.
+	 */
+	public static void sortByOrder(List<? extends IGenvMenus> menus) {
+		if (null == menus) return;
+		Collections.sort(menus, ORDER_COMPARATOR);
 	}
 
 	@Override
@@ -144,6 +178,14 @@
 		return this.hashCode;
 	}
 
+	// Natural order, with null after any value; two nulls compare equal.
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == b) return 0;
+		if (null == a) return 1;
+		if (null == b) return -1;
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString () {
 		return super.toString();
